How a fling settles on this horizontal list cannot be tuned. Two numbers are fixed in the code. One decides whether a fling only steps to the neighbouring item: a quarter of the platform's maximum fling velocity. The other decides when a fast fling stops coasting and snaps: 1000 px/s. Screens that use this list may need a fling to feel stiffer or looser, for example to always step one item or to coast longer. Each list should be able to set both thresholds from code. Today's values stay the defaults, so nothing changes for lists that set nothing.

The list splits every fling into two kinds inside onFling. It divides velocityX by ViewConfiguration's scaled maximum fling velocity and compares the absolute result with 0.25. Below that, the fling counts as slow: the list moves to getFirstVisiblePosition() or the item after it, depending on direction, and reports that index through the callback. At or above 0.25, FlingRunnable takes over. It drives an OverScroller as a decaying-speed timer, and its run method stops and calls snapToNearest as soon as getCurrVelocity() drops below 1000.0F. Both numbers are literals, so every SnapHListView behaves the same way, and the only way to change the feel is to edit this class.

These two numbers are what a screen would want to adjust. The day editing screen uses three of these lists with the same callback, and it is plausible that a list of narrow items wants every casual flick to move only one item, while another wants long coasting. A single global change would affect all of them, so each instance needs its own values.

I will add two instance fields, slowFlingRatio and settleVelocity, each with a getter and a setter. Their defaults come from public constants, DEFAULT_SLOW_FLING_RATIO at 0.25f and DEFAULT_SETTLE_VELOCITY at 1000.0f. Naming the defaults lets a caller reset a list without copying magic numbers, and it keeps the present behaviour documented in one place. onFling compares against slowFlingRatio instead of 0.25. FlingRunnable.run compares getCurrVelocity() against listView.getSettleVelocity() instead of 1000.0F.

FlingRunnable is a static nested class, so it cannot read the outer field directly. It already holds the list in its final listView field, so reading the value through the getter on every frame is the natural route. I considered copying the value into the runnable when fling starts. I prefer reading it live: it is one method call per frame, and a setter called during a fling then takes effect immediately rather than only on the next fling. I will say so in the setter's comment so nobody is surprised.

I considered exposing these as XML attributes. That would need a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet, and it would touch files outside this class. Setters match how the callback is already configured, through setCallback from the activity. An attribute can follow later if needed.

The setters reject values that make no sense. A negative ratio or a negative settle velocity throws IllegalArgumentException with the offending value in the message. NaN is rejected too, since every comparison with NaN is false, which would silently turn the thresholds off. Zero is allowed for both, and its effect follows from the existing code. With a ratio of 0, the comparison with slowFlingRatio is never true, so every fling goes through FlingRunnable. FlingRunnable.fling ignores a velocity that truncates to 0, but GestureDetector only reports flings above the platform's minimum fling velocity, so that should not happen in practice. With a settle velocity of 0, the check in run is never true, so the runnable keeps reposting while computeScrollOffset() returns true. Once the scroller's fling has finished, it falls through to the existing stop and snapToNearest at the end of run, which is exactly the coast-to-the-end behaviour a caller would ask for.

At the other end, a ratio above 1 makes every fling a one-item step. GestureDetector caps the velocity it reports at the maximum fling velocity, so the fraction never exceeds 1. Infinity is harmless for both values: an infinite ratio means every fling is slow, and an infinite settle velocity snaps on the first frame. I leave those unchecked.

Here is an example with a maximum fling velocity of 8000 px/s and velocityX of -1500. The fraction is 0.1875. Today that is below 0.25, so the list steps to getFirstVisiblePosition() + 1, and with the defaults it still does. If a screen calls setSlowFlingRatio(0.1f), the same fling is no longer slow: FlingRunnable.fling receives -1500 and the list coasts until its speed drops below the settle velocity. A second example is a fast fling whose scroller speed reads 1200 on some frame. Under the present code and under the defaults, run reposts itself. After setSettleVelocity(1500f), the same frame stops the runnable and snaps to the nearest item.

Several comments have to follow the change. The header comment says fast flings snap once their speed falls. It will now say that they snap below the settle velocity and that both thresholds can be tuned per list. The comment in onFling will name slowFlingRatio and keep the worked example, stating that 0.19 is below the default 0.25. The doc on the scroller field says run reads its velocity to decide when to snap, and I will complete that with the list's settle velocity.

Nothing that callers use today changes. The activity only calls setCallback, getCurrentSnapPoint, getSnapPoints and the list's own scrolling methods, and none of them is touched. The defaults equal the old literals, so onFling and run make the same decisions as before unless a setter is called. The comparisons keep their results: velocityX divided by an int is a float, 0.25 is exact as a float, and getCurrVelocity() returns a float, so no precision shifts.

The field initialisation order is worth a moment. flingRunnable is created in a field initializer with this, but its constructor only stores the list, clears running and builds an OverScroller, and never reads the thresholds. settleVelocity is read only later, in run. So it does not matter that the new fields are declared before or after flingRunnable. I will declare them first anyway, for clarity.

A test should pin down the following. A new list reports 0.25f and 1000.0f from the getters. Negative and NaN values throw, while zero is accepted. With a ratio raised above 1, a fling whose fraction would have been fast now takes the slow path and reports the neighbouring index through the callback. With a settle velocity of 0, a running FlingRunnable keeps reposting until computeScrollOffset() returns false, and only then snaps. A test of run with a stubbed scroller speed between the old and a new settle velocity would show the changed stopping point directly.

@@ -3,7 +3,8 @@
  * chosen index to a SnapItemCallback. Touch events go through a GestureDetector first and then the
  * list; a drag ending in ACTION_UP snaps to the item most in view. Slow flings step one item in
  * their direction, while fast flings start FlingRunnable, which polls an OverScroller each frame
- * and snaps once its speed falls. The scrolling flag is shared by onTouchEvent, onScroll and
+ * and snaps once its speed falls below the settle velocity. What counts as a slow fling and the
+ * settle velocity can both be tuned per list. The scrolling flag is shared by onTouchEvent, onScroll and
  * onFling so that a fling's release does not also snap as a drag.
  */
 package com.taltator.android.mmd.presentation.view.custom;
@@ -25,6 +26,20 @@
      * Must be set before any snap, because snapTo and onFling call it without a null check.
      */
     private SnapItemCallback callback;
+    /**
+     * Default fraction of the platform's maximum fling velocity below which a fling only steps to
+     * the neighbouring item.
+     */
+    public static final float DEFAULT_SLOW_FLING_RATIO = 0.25f;
+
+    /**
+     * Default speed, in pixels per second, below which a fast fling stops and snaps.
+     */
+    public static final float DEFAULT_SETTLE_VELOCITY = 1000.0f;
+
+    private float slowFlingRatio = DEFAULT_SLOW_FLING_RATIO;
+    private float settleVelocity = DEFAULT_SETTLE_VELOCITY;
+
     private FlingRunnable flingRunnable = new FlingRunnable(this);
     private GestureDetector gestureDetector;
 
@@ -54,6 +69,38 @@
 
     public void setCallback(SnapItemCallback callback) {
         this.callback = callback;
+    }
+
+    public float getSlowFlingRatio() {
+        return slowFlingRatio;
+    }
+
+    /**
+     * Sets the fraction of the platform's maximum fling velocity below which a fling only steps to
+     * the neighbouring item. 0 sends every fling through the decaying scroller; a value greater
+     * than 1 makes every fling a one-item step.
+     */
+    public void setSlowFlingRatio(float slowFlingRatio) {
+        if(slowFlingRatio < 0 || Float.isNaN(slowFlingRatio)) {
+            throw new IllegalArgumentException("slowFlingRatio must not be negative: " + slowFlingRatio);
+        }
+        this.slowFlingRatio = slowFlingRatio;
+    }
+
+    public float getSettleVelocity() {
+        return settleVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, below which a fast fling stops and snaps. It is read on
+     * every frame, so a change also applies to a fling already running. 0 lets the scroller run
+     * until its fling has finished.
+     */
+    public void setSettleVelocity(float settleVelocity) {
+        if(settleVelocity < 0 || Float.isNaN(settleVelocity)) {
+            throw new IllegalArgumentException("settleVelocity must not be negative: " + settleVelocity);
+        }
+        this.settleVelocity = settleVelocity;
     }
 
     @Override
@@ -187,10 +234,10 @@
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         scrolling = false;
 
-        // Speed as a fraction of the platform's maximum fling velocity. Example: a maximum of 8000
-        // px/s and velocityX -1500 give 0.19, a slow fling, so the list moves to the item after
-        // the first visible one.
-        if(Math.abs(velocityX / vc.getScaledMaximumFlingVelocity()) < 0.25)
+        // Speed as a fraction of the platform's maximum fling velocity, compared with
+        // slowFlingRatio. Example: a maximum of 8000 px/s and velocityX -1500 give 0.19, below the
+        // default 0.25, a slow fling, so the list moves to the item after the first visible one.
+        if(Math.abs(velocityX / vc.getScaledMaximumFlingVelocity()) < slowFlingRatio)
         {
             // slow fling: snap to the neighbouring item in the fling direction
             int nearestPosition = velocityX > 0 ? getFirstVisiblePosition() : getFirstVisiblePosition() + 1;
@@ -218,7 +265,7 @@
         private boolean running;
         /**
          * Works as a decaying-speed timer: run reads only its current velocity to decide when to
-         * snap.
+         * snap, which is when it drops below the list's settle velocity.
          */
         private OverScroller scroller;
 
@@ -233,8 +280,8 @@
             this.running = true;
             // Advances the scroller to the current time; false means its fling has finished.
             boolean more = this.scroller.computeScrollOffset();
-            // stop and snap once the fling has nearly slowed down
-            if (this.scroller.getCurrVelocity() < 1000.0F) {
+            // stop and snap once the fling has slowed below the list's settle velocity
+            if (this.scroller.getCurrVelocity() < this.listView.getSettleVelocity()) {
                 this.stop();
                 this.listView.snapToNearest();
                 return;
